The failure-toast test points the JVM-wide `ju.server` system property at a path the server does not serve, and never sets it back. The property outlives the test and its server. Depending on run order, a later test in the same JVM can then launch ShouYe against a dead URL and fail for reasons unrelated to what it checks. Each test should leave the property as it found it, even when stopping the server fails.

The class comment and the remark in `setUp` promise isolation: a new `JuServer` per test, stopped in `tearDown`, so edits to `server.data` never reach another test. `failedRepliesToastTheServerMessageOrAFixedText` breaks that promise by another route. It calls `System.setProperty("ju.server", server.baseUrl() + "/missing")` to force a request failure and then simply ends. System properties belong to the JVM, not to the test instance or to Robolectric's sandbox, so the property survives into whichever test runs next.

Whether this harms the next test depends on `StartJu.serve()`. If it always rewrites `ju.server`, the leak is overwritten. Nothing in this class guarantees that, though. If the app falls back to a default when the property is absent, or `serve` sets it only when unset, every later launch in the run goes to a stale `.../missing` URL. Those launches would show "网络请求失败，请稍后再试" instead of the expected rows.

Take a JVM where `ju.server` starts unset. Today, after the failure test, it holds something like the old server's base URL plus "/missing". `newerTimeReloadsAndAnUnfinishedReloadRunsAgain` then runs under that value, and `rowsOf(start())` may never see its rows. With the fix, `tearDown` clears the property again, so the next `setUp` begins exactly as the first one did. If a runner had already set the property to some URL, that URL is put back instead of being dropped.

I want the restore in `setUp`/`tearDown` rather than a try/finally inside the one test that changes the property. A later test that also changes it then gets the protection without remembering to add it. The value must be read in `setUp` before `StartJu.serve()` runs, so I restore the state from before the test, whatever `serve` does to it.

`newerTimeReloads...` replaces `server` midway and may leave a stopped server behind, so `server.stop()` is not guaranteed to be quiet. I therefore wrap it in try/finally so the property is restored even if `stop` throws. A restored value of null has to become `System.clearProperty`, because `System.setProperty` rejects a null value. The comment in the failure test should also say that the redirection is undone afterwards, so nobody adds a manual reset there or assumes the change is permanent. No assertion is dropped or loosened. The only observable change is that the property is back to its prior value once any test finishes.

@@ -40,17 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     private JuServer server;
+    /** The ju.server property as it stood before the test, put back in tearDown. */
+    private String serverProperty;
 
     @Before
     public void setUp() throws IOException {
         // A new server per test, stopped in tearDown, so changes to its data never carry over to
-        // another test.
+        // another test. The ju.server property is recorded first: it lives as long as the JVM, so
+        // a test that points it elsewhere must not leave it that way for the next test.
+        serverProperty = System.getProperty("ju.server");
         server = StartJu.serve();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the property back even when stop fails, so no later test launches against a url
+            // that only one test meant to break.
+            if (serverProperty == null) {
+                System.clearProperty("ju.server");
+            } else {
+                System.setProperty("ju.server", serverProperty);
+            }
+        }
     }
 
     private static ShouYe start() {
@@ -135,7 +149,7 @@
         start();
         idleUntil(() -> "获取网络数据，返回异常信息!".equals(ShadowToast.getTextOfLatestToast()));
         // A base url the server does not serve makes the request itself fail, which must give
-        // TextHttpHandler's failure toast.
+        // TextHttpHandler's failure toast. tearDown puts back the ju.server value setUp found.
         System.setProperty("ju.server", server.baseUrl() + "/missing");
         start();
         idleUntil(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
